A tip raised from a fragment has a confirm button, but confirming does nothing beyond the dialog's own handling, so a screen cannot continue once the user has acknowledged the message, for example by closing itself or reloading.

Let a fragment say, when it shows a tip by resource id or by literal text, what should happen on confirmation. That should happen at most once, belong only to the tip it was given with, and never run after the tip is replaced or hidden. Tips shown the way they are today must behave as before.

The tip dialog is built lazily in setTipDialog, which installs a ConfirmCallback whose onCancel and onConfirm are both empty. Both showTipDialog forms take only a message, so a fragment has no way to say what follows the confirmation. The tip is a dead end: the text is shown, the user presses confirm, and the screen never learns of it.

A subclass could reach for the public mConfirmDialog field and install its own callback after showing a tip. That works badly here, because the dialog is reused: the callback is set only inside the null check, and hideTipDialog keeps a dialog that is not showing. A callback installed for one tip would therefore still be in place for the next, unrelated one. The action has to belong to the tip, while the dialog and its callback belong to the fragment.

So I keep the single callback and give it something to look up. A private mTipConfirmAction field holds the action of the current tip, and onConfirm reads that field when it fires. Each showTipDialog form gains a variant with a second Runnable argument, and the existing one-argument forms pass null to it. A plain Runnable is enough, since the tip hides its cancel button and has only one outcome to report, and it saves callers from implementing an empty onCancel.

I do not add the new forms to the view contract that the existing ones override. Other implementers of that contract probably exist, and they would all have to grow methods they may not need. BaseFragment is also widely extended, for instance by MallSecondPageIndexFragment, so the current signatures stay exactly as they are and nothing abstract appears.

The order inside setTipDialog matters. It first builds the dialog if none is held, then cancels a tip that is still showing, and only then stores the new action. Storing happens on every call, null included, so a plain tip wipes whatever an earlier tip left behind. That covers the case where the user leaves a tip without confirming it: its action may linger in the field for a while, but the next tip overwrites it before it is shown.

Clearing the action in onCancel looks tempting, and I decide against it. Android delivers a dialog's cancel listener through a message, so if ConfirmDialog forwards onCancel from there, cancelling tip A to show tip B could fire onCancel after B's action is stored and erase it. Leaving onCancel empty avoids that, and overwriting in setTipDialog already deals with leftovers.

In onConfirm I copy the field to a local, set the field to null and then run the local. This makes the action run at most once, and it lets an action show a further tip with its own action without that one being cleared afterwards. One thing still has to be checked in ConfirmDialog: if it dismisses itself after calling onConfirm and not before, a tip opened from inside the action would be dismissed straight away, because it is the same dialog object.

hideTipDialog drops the action before it looks at the dialog, whether or not the dialog is showing. A tip hidden by code has not been acknowledged, so its action must not run. The unconditional reset also matters on teardown: the callback captures the fragment, the action probably captures more, and neither should be triggered once the fragment is gone. When the activity is already finishing or destroyed, the early return still shows nothing, and the action is neither stored nor run; running it without an acknowledgement would be wrong.

Take a fragment that wants to close after the message "Saved". Today showTipDialog("Saved") shows the text and confirming reaches an empty onConfirm, so the screen stays open. With the change, showTipDialog("Saved", this::finishActivity) stores the action, and confirming sets the field to null and calls finishActivity. If showTipDialog("Offline") replaces that tip before it is confirmed, the field becomes null, and confirming "Offline" runs nothing, just as a plain tip does now.

Tests should pin down that the action runs once on confirmation for both the resource and the text form, and that a second onConfirm does nothing. They should also show that a plain tip following one with an action runs nothing, that hideTipDialog discards the action, and that a finishing activity leaves it unrun. A last case should have an action store another one through a second tip and check that the second survives until its own confirmation.

@@ -104,6 +104,11 @@
      * Built lazily by setTipDialog and released by hideTipDialog only while it is showing.
      */
     public ConfirmDialog mConfirmDialog;
+    /**
+     * Action of the current tip, run once when the user confirms it; null for a plain tip. It is
+     * kept apart from the dialog because the dialog is reused for later tips.
+     */
+    private Runnable mTipConfirmAction;
     /**
      * Captured in onCreateView and returned by getContextResource.
      */
@@ -800,12 +805,24 @@
      ***********************************************/
     @Override
     public void showTipDialog(int tipMsgId){
+        // A plain tip runs nothing when it is confirmed.
+        showTipDialog(tipMsgId, null);
+    }
+
+    /**
+     * Shows a tip and runs onConfirm once if the user confirms it. The action is dropped when the
+     * tip is replaced or hidden first, or when the host activity is already going away.
+     *
+     * @param tipMsgId
+     * @param onConfirm may be null
+     */
+    public void showTipDialog(int tipMsgId, @Nullable Runnable onConfirm){
         // setTipDialog builds or reuses the dialog and cancels any tip already showing, so a new
         // tip replaces the old one.
         if((mActivity.isFinishing()) || (mActivity.isDestroyed())){
             return;
         }
-        setTipDialog();
+        setTipDialog(onConfirm);
         mConfirmDialog.setMessageRes(tipMsgId)
                 .show();
     }
@@ -815,16 +832,29 @@
      */
     @Override
     public void showTipDialog(String tipMsgId){
+        showTipDialog(tipMsgId, null);
+    }
+
+    /**
+     * Same steps as the resource form with an action but with literal message text.
+     *
+     * @param tipMsgId
+     * @param onConfirm may be null
+     */
+    public void showTipDialog(String tipMsgId, @Nullable Runnable onConfirm){
         if((mActivity.isFinishing()) || (mActivity.isDestroyed())){
             return;
         }
-        setTipDialog();
+        setTipDialog(onConfirm);
         mConfirmDialog.setMessageText(tipMsgId)
                 .show();
     }
 
     @Override
     public void hideTipDialog(){
+        // A tip hidden by code was not confirmed, so its action is dropped in every case; onDestroy
+        // comes through here too.
+        mTipConfirmAction = null;
         // Only a visible dialog is cancelled and released; a hidden one stays held for
         // setTipDialog to reuse.
         if(null != mConfirmDialog && mConfirmDialog.isShowing()){
@@ -852,8 +882,9 @@
     /****************************************
      *                    公共方法
      **********************************************/
-    private void setTipDialog() {
-        // Built once without a title or cancel button; both callbacks do nothing.
+    private void setTipDialog(@Nullable Runnable onConfirm) {
+        // Built once without a title or cancel button; onConfirm looks up the action of the
+        // current tip, and onCancel does nothing.
         if(null == mConfirmDialog){
             mConfirmDialog = new ConfirmDialog(mActivity);
             mConfirmDialog.setTitleVisible(false).hideCancel()
@@ -862,11 +893,22 @@
                         public void onCancel() {}
 
                         @Override
-                        public void onConfirm() { }
+                        public void onConfirm() {
+                            // Cleared before it runs, so it runs only once and may itself show
+                            // another tip with its own action.
+                            Runnable action = mTipConfirmAction;
+                            mTipConfirmAction = null;
+                            if (null != action) {
+                                action.run();
+                            }
+                        }
                     });
         }
         // A tip still showing is cancelled before the new message is set and shown.
         if(mConfirmDialog.isShowing()) mConfirmDialog.cancel();
+        // Stored on every call, null included, so an action left by an earlier tip never carries
+        // over.
+        mTipConfirmAction = onConfirm;
     }
 
 }
